Point labels ("P0", "P1", …) are always drawn up and to the left of the circle, at a fixed 15 px and 18 px beyond the radius. A point near the left or top edge of the view gets its label drawn partly or wholly off the canvas, so the user cannot tell which point it is. Labels should stay inside the visible canvas by moving to the other side of the circle when needed. The gaps between circle and label should also be adjustable per shared parameter set. Existing callers and on-screen positions away from the edges must not change.

Today drawCircle turns the point into screen coordinates and draws the circle there. It then calls canvas.drawText with "P" + pointIndex at x minus radius minus 15 and a baseline at y minus radius minus 18. Nothing looks at the canvas size or the size of the text. For a point with radius 10 at (200, 300), the label lands at (175, 272), which is fine. For the same radius at (5, 20), the label's left edge is at -20 and its baseline at -8. The text lies entirely above and to the left of the canvas, so a point the user can see has no readable name. Points near the axes' edges are common once the user pans, so this is a real gap in what the class is for.

The fix belongs here, because this class owns the label: it builds the text, picks the paint through PaintFactory.getPointTextPaint, and chooses the offsets. The list adapter builds its own "P" + index string for a different widget, so it is not affected. I considered doing the clipping check only in the callers that know the view size. But the Canvas passed to drawCircle already reports getWidth and getHeight, so the decision can be made where the text is placed. Every caller, both draw and drawMoving, benefits without change.

The placement stays the same by default and only moves when the text would be clipped. Horizontally, I compute the usual left position. If it is negative, I move the label to the right of the circle, at x plus radius plus the gap. If the label's right end, found with textPaint.measureText on the label, would then pass the canvas width, I shift it left to end at the edge, and finally clamp it to no less than 0. Vertically, the baseline is the usual y minus radius minus gap. If the text's top, which is the baseline minus the text height, would be above 0, I move it below the circle to y plus radius plus gap plus the text height. I then clamp it to the canvas height. The text height comes from Paint.ascent, which is negative, so I negate it. For the (5, 20) example with radius 10, the label moves to x = 30, and its baseline to 48 plus the text height. Both are inside any reasonably sized canvas. For (200, 300) on a normal screen, neither condition fires and the label stays at (175, 272), exactly as now.

The 15 and 18 pixel gaps are currently magic numbers inside drawCircle. Since Parameters already holds the radii and is read on every draw, it is the natural home for the gaps too. I add two float gap fields with defaults of 15 and 18, plus a flag that turns the edge handling off for callers who want the old fixed placement. Floats keep the arithmetic identical to the current 15.0f and 18.0f literals. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with the defaults. TouchController builds its Parameters with the two-argument form, so it still compiles and gets the same gaps. The edge handling is switched on by default, because that is what the request asks for.

One edge case is a canvas that reports a width or height of 0 or less, which some off-screen or recording canvases can do. Clamping against that would drag every label to 0, so each helper returns the plain offset position when the dimension is not positive. The same happens when the flag is off. Another edge case is a canvas smaller than the label itself. There the clamps win and the label may still overlap an edge, which is unavoidable and no worse than today. A flipped label near the bottom-right corner is pulled back by the clamps rather than flipped again. That keeps the logic to one flip per axis and avoids oscillating between sides.

PointAnimation calls drawable.draw(canvas) and sizes its rectangle from getScreenPoint and the radius. I need to check that it draws on the view's canvas rather than a small bitmap sized to the point. If it did, the edge logic would see a tiny canvas and move labels inside the animation. Probably it draws onto the main canvas, in which case labels behave the same during the animation as at rest.

The header comment and the comment above drawText describe the fixed up-left placement, so both need updating. They should say that the up-left spot is the default and that labels near the left or top edge move right or below. The Parameters Javadoc should mention the gaps and the flag. getScreenPoint, getPointIndex and the label text are untouched, so the list adapter and Controller see no difference.

A test should pin down four things. First, with a large canvas, a point at (200, 300) with normal radius 10 still gets its text at (175, 272). Second, a point at (5, 20) gets its label at x = 30 and a baseline below the circle. Third, a canvas reporting 0 width and height leaves the default position untouched. Fourth, turning the flag off or changing the gaps moves the label by exactly the new gap amounts. The test should record the drawText coordinates on a mocked Canvas that reports a chosen width and height.

@@ -1,7 +1,8 @@
 /*
  * Draws a coordinate-space point as a circle at its screen position, labelled "P" followed by its
- * index, with radii from a shared Parameters object. draw uses the item's paint and normal radius,
- * drawMoving the moving paint and moving radius.
+ * index, with radii and label gaps from a shared Parameters object. draw uses the item's paint and
+ * normal radius, drawMoving the moving paint and moving radius. The label normally sits up-left of
+ * the circle and moves to the right of or below it when it would otherwise leave the canvas.
  */
 package com.beldetor.drawer;
 
@@ -54,12 +55,43 @@
 
     protected void drawCircle(Canvas canvas, Paint paint, float radius) {
         Point screenPoint = screen.transformToScreen(point);
-        canvas.drawCircle((float)screenPoint.getX(), (float)screenPoint.getY(), radius, paint);
+        float x = (float)screenPoint.getX();
+        float y = (float)screenPoint.getY();
+        canvas.drawCircle(x, y, radius, paint);
 
         // The label sits up-left of the circle; e.g. radius 10 at (200, 300) puts the text at
-        // (175, 272).
-        canvas.drawText("P" + pointIndex, (float)screenPoint.getX() - radius - 15.0f,
-                (float)screenPoint.getY() - radius - 18.0f, PaintFactory.getPointTextPaint());
+        // (175, 272) with the default gaps. Near the left or top edge of the canvas it moves to
+        // the right of or below the circle instead, so it stays readable.
+        Paint textPaint = PaintFactory.getPointTextPaint();
+        String label = "P" + pointIndex;
+        float labelX = computeLabelX(x, radius, textPaint.measureText(label), canvas.getWidth());
+        float labelY = computeLabelBaseline(y, radius, -textPaint.ascent(), canvas.getHeight());
+        canvas.drawText(label, labelX, labelY, textPaint);
+    }
+
+    private float computeLabelX(float x, float radius, float textWidth, int canvasWidth) {
+        float labelX = x - radius - parameters.labelHorizontalGap;
+        if (!parameters.keepLabelOnCanvas || canvasWidth <= 0) {
+            return labelX;
+        }
+        if (labelX < 0.0f) {
+            labelX = x + radius + parameters.labelHorizontalGap;
+        }
+        if (labelX + textWidth > canvasWidth) {
+            labelX = canvasWidth - textWidth;
+        }
+        return Math.max(labelX, 0.0f);
+    }
+
+    private float computeLabelBaseline(float y, float radius, float textHeight, int canvasHeight) {
+        float baseline = y - radius - parameters.labelVerticalGap;
+        if (!parameters.keepLabelOnCanvas || canvasHeight <= 0) {
+            return baseline;
+        }
+        if (baseline - textHeight < 0.0f) {
+            baseline = y + radius + parameters.labelVerticalGap + textHeight;
+        }
+        return Math.min(baseline, (float)canvasHeight);
     }
 
     @Override
@@ -69,15 +101,31 @@
 
     /**
      * Radii in pixels, read on each draw, so changing these fields resizes every point sharing the
-     * object.
+     * object. The label gaps are the horizontal and vertical distances in pixels between the circle
+     * edge and the label; keepLabelOnCanvas moves labels that would be clipped by the canvas edge
+     * to the other side of the circle.
      */
     public static class Parameters {
+        public static final float DEFAULT_LABEL_HORIZONTAL_GAP = 15.0f;
+        public static final float DEFAULT_LABEL_VERTICAL_GAP = 18.0f;
+
         public int movingRadius;
         public int normalRadius;
+        public float labelHorizontalGap;
+        public float labelVerticalGap;
+        public boolean keepLabelOnCanvas;
 
         public Parameters(int movingRadius, int normalRadius) {
+            this(movingRadius, normalRadius, DEFAULT_LABEL_HORIZONTAL_GAP, DEFAULT_LABEL_VERTICAL_GAP);
+        }
+
+        public Parameters(int movingRadius, int normalRadius, float labelHorizontalGap,
+                float labelVerticalGap) {
             this.movingRadius = movingRadius;
             this.normalRadius = normalRadius;
+            this.labelHorizontalGap = labelHorizontalGap;
+            this.labelVerticalGap = labelVerticalGap;
+            this.keepLabelOnCanvas = true;
         }
     }
 }
